The emoji store only remembers how often each owned emoji was picked, so an emoji the user has just started using stays below old favourites until its count catches up. Please offer a paged list of the owned emojis with the last picked first, as `recent()`, which callers can cap at a given length. Existing users should not start with an empty list, their saved counts must survive, and the existing lists should stay as they are.

The only thing `markUsed` saves is a counter: it reads `prefs.getInt(emoji, 0)`, adds 1 and writes the result back under the emoji itself. `top()` then keeps the emojis with `uses > 0` and sorts them by that counter. No line records when a pick happened relative to other picks, so a list ordered by recency cannot be derived from the data already saved. The order has to be recorded at the moment of the pick.

Suppose the user picks emoji A three times and then emoji B once. The counters are 3 and 1, so `top()` gives A, B, and B moves up only after more picks. With the order recorded, the picks are numbered 1 to 4, A's last pick is 3 and B's is 4, so `recent()` gives B, A. `recent(1)` gives only B, while `top()` still gives A, B.

I store a sequence number for each emoji instead of a timestamp. The device clock can be set back, and two quick picks can share a millisecond, whereas the highest stored number plus 1 always sorts after every earlier pick of an owned emoji. Finding that highest number takes one pass over `owned` per pick. That is cheap for a list that comes from a string array, and it avoids a separate counter that would have to be kept in step. The numbers go into their own preferences file, because the existing file uses the bare emojis as keys and holds an `Int` under each. Leaving that file alone means that the saved counts keep their meaning.

Users who already have counts have no recorded order at first. If `recent()` listed only emojis with a sequence number, it would be empty for them until the next pick. I therefore keep the condition `uses > 0` and let a missing number count as 0. These emojis come after all those with a recorded pick, and among themselves they are sorted by count. With old counts of 5 for A and 2 for B, the list starts as A, B. After one pick of B it becomes B, A, because B now has number 1 and A still has 0.

A pick can be recorded while a list is being loaded. If the comparator read the preferences itself, a value could change in the middle of the sort, and the comparisons could contradict each other. I read each count and number into a pair first and sort those pairs. `markUsed` writes both values before it invalidates the sources, so a list that is loaded after the invalidation sees the new order. A negative limit is a caller's mistake, so it is rejected when `recent()` is called and not later, when the list is loaded.

`EmojiAdapter` already reports picks through `markUsed(it.emoji)`, so it needs no change, and `EmojiFragment` keeps building its list from `owned()`. Tests should pin down the A and B order from the first example, a repeated pick that moves an emoji back to the front without listing it twice, old counts without a recorded order, and the limits 0 and 1. They should also check that `top()` gives the same order as before.

@@ -7,17 +7,24 @@
 import com.veldaren.rocketl.emojistore.model.Emoji
 
 /**
- * The emojis the user owns (the free set, R.array.emoji_store_owned) and how often each was
- * picked, kept in SharedPreferences. Paged lists of it are invalidated when a pick is recorded.
+ * The emojis the user owns (the free set, R.array.emoji_store_owned), how often each was picked
+ * and in which order they were last picked, kept in SharedPreferences. Paged lists of it are
+ * invalidated when a pick is recorded.
  */
 class EmojiStore private constructor(context: Context) {
 
     private val owned = context.resources.getStringArray(R.array.emoji_store_owned).toList()
     private val prefs = context.getSharedPreferences("emoji_store", Context.MODE_PRIVATE)
+
+    // The number of each emoji's last pick in the sequence of all picks, from 1. Kept apart from
+    // the counts, whose file has the bare emojis as its keys.
+    private val lastPicks = context.getSharedPreferences("emoji_store_last_picks", Context.MODE_PRIVATE)
     private val sources = ArrayList<DataSource<*, *>>()
 
+    /** Counts a pick of [emoji] and makes it the last picked one. */
     fun markUsed(emoji: String) {
         prefs.edit().putInt(emoji, prefs.getInt(emoji, 0) + 1).apply()
+        lastPicks.edit().putLong(emoji, newestPick() + 1).apply()
         sources.toList().forEach { it.invalidate() }
     }
 
@@ -27,6 +34,26 @@
     /** The owned emojis picked at least once, most picked first. */
     fun top(): DataSource.Factory<Int, Emoji> =
         factory { owned.map { Emoji(it, prefs.getInt(it, 0)) }.filter { it.uses > 0 }.sortedByDescending { it.uses } }
+
+    /**
+     * The owned emojis picked at least once, last picked first, at most [limit] of them. Emojis
+     * with a count but no recorded order follow the others, most picked first.
+     */
+    fun recent(limit: Int = owned.size): DataSource.Factory<Int, Emoji> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return factory {
+            // Read everything before sorting, so that a pick recorded meanwhile cannot upset the sort.
+            owned.map { Emoji(it, prefs.getInt(it, 0)) to lastPicks.getLong(it, 0L) }
+                .filter { it.first.uses > 0 }
+                .sortedWith(compareByDescending<Pair<Emoji, Long>> { it.second }.thenByDescending { it.first.uses })
+                .take(limit)
+                .map { it.first }
+        }
+    }
+
+    /** The highest pick number recorded for an owned emoji, 0 if there is none. */
+    private fun newestPick(): Long =
+        owned.fold(0L) { newest, emoji -> maxOf(newest, lastPicks.getLong(emoji, 0L)) }
 
     private fun factory(load: () -> List<Emoji>) = object : DataSource.Factory<Int, Emoji>() {
         override fun create(): DataSource<Int, Emoji> = object : PositionalDataSource<Emoji>() {
